The backend client tests only ever push one item inside the requested window and one after it. Nothing is pushed before the window, so a getter that loses its start bound would still pass. An answer that should hold several items is never exercised either, and the webhook case does not check that the item outside the window stays out of the delivery. We want every windowed getter, and the webhook route, tested with items before, inside and after the window, with two inside. What existing cases push and check must stay.

The fixture behind these tests connects a device user and pushes the same two-element array for each of six data types. The starts are 1000000000000 and 1100000000000 milliseconds. With the window running from 999000000000 to 1000500000000, the first start is inside and the second is beyond the end. That is the entire variety of start times a case built on this fixture can see.

The consequence is an asymmetry. The end bound matters, because dropping it lets the 2004 item through. The start bound does not matter at all: if a getter sent zero, or the epoch, in place of from, the set of matching items would be identical. A test on this data cannot tell a correct start bound from a missing one, and the start is one of the two bounds every one of these getters takes.

The second gap is cardinality. Only one item per type can ever fall within the window, so no case shows that an answer with several elements comes through whole. A payload model or a request that somehow kept only the first element would go unnoticed with today's data.

The webhook case has a smaller hole of its own. It asserts that the delivery body contains the in-window instant and stops there. A delivery carrying both pushed items satisfies that just as well as a correctly filtered one, so even the end bound is unguarded on that route.

I considered simply adding more elements to the fixed array. That is the shortest route, but anything built on the fixture that expects exactly one match would break once a second in-window item existed, and I do not want to loosen such expectations. Making the list of starts a parameter of the fixture, with the present two as its default, leaves every call without arguments pushing what it pushes now and lets new cases ask for a richer set.

The default has to produce the same text as the literal it replaces. Joining the starts with a comma between square brackets, each rendered as an object with startTimeMilli, gives [{"startTimeMilli":1000000000000},{"startTimeMilli":1100000000000}] for the default, which is character for character the present body. The athlete push that follows the loop does not depend on starts and stays as it is.

For the richer set I choose four starts: 900000000000, 1000000000000, 1000086400000 and 1100000000000. In UTC these are 1998-07-09T16:00:00Z, 2001-09-09T01:46:40Z, 2001-09-10T01:46:40Z and 2004-11-09T11:33:20Z. The two inner ones are exactly one day apart, which keeps them distinct even for a type like daily that might be keyed by calendar day. None of them sits on a bound, because whether the bounds are inclusive is a question I do not mean to settle here.

Working it through for the window: 900000000000 is below 999000000000, so it must be absent; 1000000000000 and 1000086400000 both lie below 1000500000000 and must be present; 1100000000000 is above and must be absent. If the start bound were lost, the answer would hold three items instead of two and the case would fail. With the present pair of starts, the same fault still yields exactly one item and nothing fails.

All the windowed getters deserve this check, not one sample. I gather their start times in a single helper that returns a map keyed by getter: six reads by Date, plus body, sleep and nutrition again in seconds, where 999000000000 becomes 999000000 and 1000500000000 becomes 1000500000. The key doubles as the assertion message, so a failure says which read is at fault. The alternative, a separate test per getter, would reconnect a device and push everything nine times for no added clarity.

I do not want to pin the order of items within an answer, since nothing here promises one. Comparing sets handles that, but a set alone would hide an item that arrives twice, so the size is asserted as well. Size two plus the set of the two expected instants says precisely what is meant: both items, once each, and nothing else.

On the webhook side, the existing case gains the missing negative check for the 2004 instant, and a second case sends the four-start data through the same body request with the webhook default. That case repeats the null-data and matching-reference checks, then looks for both inner instants in the delivery body and for the absence of both outer ones. The instant being looked for is passed as the message, because a bare boolean assertion in a loop would not say which one failed.

One thing rests on code elsewhere: the test server behind the API rule has to apply the start of the window, not just the end. It probably does, given that it already filters on the end, but that still has to be checked when the new cases run. If it ignores the start, the new cases fail there and the server helper is what needs correcting, not the expectations. The textual form of the instants should be safe, as the in-window constant already uses the same shape.

The comments need to follow. The fixture's description currently speaks of two items of each type, which becomes true only of the default, so it should describe the parameter and say what the default holds. The remark inside the loop that explains the two literals loses its subject once the literals move into the signature, and is replaced by one on the unit of the starts. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,13 @@
     private val to = Date(1_000_500_000_000)
     private val inWindow = "2001-09-09T01:46:40Z"
 
+    // One start before the window, two in it a day apart, and one after it; the strings are the
+    // same instants as the API writes them.
+    private val aroundWindow = listOf(900_000_000_000, 1_000_000_000_000, 1_000_086_400_000, 1_100_000_000_000)
+    private val beforeWindow = "1998-07-09T16:00:00Z"
+    private val nextDay = "2001-09-10T01:46:40Z"
+    private val afterWindow = "2004-11-09T11:33:20Z"
+
     @Before
     fun developer() {
         api.server.registerDeveloper("dev-1", "key-1", "1", listOf())
@@ -51,14 +59,43 @@
         assertTrue(api.server.users.isEmpty())
     }
 
-    /** A Samsung user on this device with two items of each type pushed, one in the window. */
-    private fun deviceUserWithData(): TerraClient = runBlocking {
+    /** The start times each getter gives for the window; body, sleep and nutrition also in seconds. */
+    private fun startTimes(client: TerraClient): Map<String, List<String?>> {
+        val s = from.time / 1000
+        val e = to.time / 1000
+        return mapOf(
+            "activity" to awaitCallback<TerraActivityDataPayload?> { client.getActivity(from, to, false, it) }!!
+                .data!!.map { it.metadata!!.start_time },
+            "body" to awaitCallback<TerraBodyDataPayload?> { client.getBody(from, to, false, it) }!!
+                .data!!.map { it!!.metadata!!.start_time },
+            "daily" to awaitCallback<TerraDailyDataPayload?> { client.getDaily(from, to, false, it) }!!
+                .data!!.map { it.metadata!!.start_time },
+            "sleep" to awaitCallback<TerraSleepDataPayload?> { client.getSleep(from, to, false, it) }!!
+                .data!!.map { it.metadata!!.start_time },
+            "menstruation" to awaitCallback<TerraMenstruationDataPayload?> { client.getMenstruation(from, to, false, it) }!!
+                .data!!.map { it.metadata!!.start_time },
+            "nutrition" to awaitCallback<TerraNutritionDataPayload?> { client.getNutrition(from, to, false, it) }!!
+                .data!!.map { it.metadata!!.start_time },
+            "body in seconds" to awaitCallback<TerraBodyDataPayload?> { client.getBody(s, e, false, it) }!!
+                .data!!.map { it!!.metadata!!.start_time },
+            "sleep in seconds" to awaitCallback<TerraSleepDataPayload?> { client.getSleep(s, e, false, it) }!!
+                .data!!.map { it.metadata!!.start_time },
+            "nutrition in seconds" to awaitCallback<TerraNutritionDataPayload?> { client.getNutrition(s, e, false, it) }!!
+                .data!!.map { it.metadata!!.start_time },
+        )
+    }
+
+    /**
+     * A user connected on this device, with an item of each type pushed for every start in
+     * [starts]. By default there are two: the in-window instant and one that falls after to.
+     */
+    private fun deviceUserWithData(starts: List<Long> = listOf(1_000_000_000_000, 1_100_000_000_000)): TerraClient = runBlocking {
         TerraConnection(api.server.issueToken("dev-1"), "dev-1", null, api.context).connectTerra().join()
         val post = DataPost("dev-1", api.context)
+        // The starts are in milliseconds, as the field name says.
+        val items = starts.joinToString(",", "[", "]") { """{"startTimeMilli":$it}""" }
         for (type in listOf("activity", "body", "daily", "sleep", "menstruation", "nutrition")) {
-            // 1000000000000 is the in-window instant in milliseconds; 1100000000000 falls after
-            // to.
-            post.post("""[{"startTimeMilli":1000000000000},{"startTimeMilli":1100000000000}]""", dataType = type)
+            post.post(items, dataType = type)
         }
         post.post("""{"gender":"female"}""", dataType = "athlete")
         // Exactly one user exists at this point, the device user just connected, and its id builds
@@ -103,6 +140,17 @@
     }
 
     @Test
+    fun gettersGiveEveryItemInTheWindowAndNoneAroundIt() {
+        val client = deviceUserWithData(aroundWindow)
+
+        for ((getter, starts) in startTimes(client)) {
+            // The order within an answer is left open; the size catches an item given twice.
+            assertEquals(getter, 2, starts.size)
+            assertEquals(getter, setOf(inWindow, nextDay), starts.toSet())
+        }
+    }
+
+    @Test
     fun withoutToWebhookFalseTheDataGoesToTheWebhook() {
         // toWebhook keeps its default here: the answer has no data, and the webhook delivery
         // sharing its reference carries the in-window item.
@@ -112,6 +160,18 @@
         val delivery = api.server.webhookDeliveries.single()
         assertEquals(answer.reference, delivery.reference)
         assertTrue(delivery.body.contains(inWindow))
+        assertFalse(delivery.body.contains(afterWindow))
+    }
+
+    @Test
+    fun theWebhookGetsEveryItemInTheWindowAndNoneAroundIt() {
+        val answer = awaitCallback<TerraBodyDataPayload?> { deviceUserWithData(aroundWindow).getBody(from, to, callback = it) }!!
+
+        assertNull(answer.data)
+        val delivery = api.server.webhookDeliveries.single()
+        assertEquals(answer.reference, delivery.reference)
+        for (start in listOf(inWindow, nextDay)) assertTrue(start, delivery.body.contains(start))
+        for (start in listOf(beforeWindow, afterWindow)) assertFalse(start, delivery.body.contains(start))
     }
 
     @Test
